Asking the factory for a context when you already hold one gives a broken result. createContext accepts any object, so a FileContext it returned earlier can be passed in again, and it is then wrapped a second time as though it were the platform's own context. Passing an existing FileContext should give back that same object. Anything else, null included, should be treated as it is today. The parameter descriptions should also say clearly which methods want the platform context and which want the wrapped one, because the current wording invites this mistake.

createContext has one job: take whatever the platform uses as a context and return a FileContext that the rest of the program can work with. Today it does that with a single statement, handing its argument straight to the ContextOem constructor. The parameter is typed Object, and the comment above the statement already admits that nothing at compile time ties the argument to a platform context type.

The gap is that the method's own result is also an Object. A FileContext returned by one call is a legal argument to the next, and the compiler has no reason to object. The method then builds a second ContextOem around the first, so the outer wrapper holds a wrapper in the place where the platform context belongs. The cause is a missing distinction between the two things that can sensibly arrive here.

Take a platform context called app. createContext(app) gives a wrapper, call it first, around app, which is right. createContext(first) today gives another object, second, whose constructor argument was first and not app. With the check in place, createContext(app) still builds a new wrapper around app, while createContext(first) returns first itself. Repeating the call any number of times then ends at the same object.

What happens to second afterwards depends on ContextOem, which I still have to check. It probably treats the object it was given as a platform context, either in the constructor or when something first asks for it. In that case the failure is a bad cast, possibly some distance from the call that caused it. Even if nothing throws, a wrapper around a wrapper is never what the caller meant, so the right place to deal with it is where the wrapping is decided.

I test for FileContext and not for ContextOem. FileContext is the return type the method promises, so any object that already satisfies it is already an acceptable answer. Testing for the concrete class would let another FileContext implementation, a test double for instance, fall through and be wrapped, which is the same fault again in a narrower form.

Narrowing the parameter from Object to something stricter looks tempting, but it would change a public signature and could break callers that hold their context as a plain Object. It would also pull a platform type into a signature that is deliberately neutral. Throwing on a FileContext is the other option, but the caller's intention is unambiguous and the right answer is already in hand, so an exception would only turn a harmless request into a failure.

Null needs a thought, because the new check must not alter it by accident. An instanceof test is false for null, so createContext(null) still reaches the ContextOem constructor with null exactly as it does now. The same goes for an object of some unrelated type: it is passed on unchecked, as today. I leave both alone, since how strict ContextOem should be is a separate question and I don't want to change any failure that exists now.

One difference is visible to callers. Passing a FileContext used to yield a distinct object and will now yield the identical one. Code that relied on getting a separate instance from an already wrapped context would notice, but I consider that unlikely, because the separate instance was wrapped around the wrong thing. For a platform context each call still constructs a fresh wrapper, so I am not introducing any sharing between independent callers.

The wording of the documentation is part of the cause, so it belongs in the same piece of work. createContext describes its parameter as "Context object to use", and the asset manager method uses that very phrase for its own context. Someone reading the two together can easily conclude that they take the same kind of object. I want the class description to separate the platform context from the FileContext wrapper, and the context parameters of the path provider, asset manager and HTTP request methods to point to createContext as the source of what they expect.

There is also a comment in getPathProvider claiming that it avoids a constructor unlike every other method in the factory. Once createContext can hand back its argument, that is no longer strictly true, so the comment has to make room for the exception. The call to DeviceInfoOem.getInstance beneath it stays as it is, and createContext's description should stop promising that it always creates something.

A test should pin down identity and not mere equality: wrap a platform context, pass the result back in, and assert that the very same reference comes out. A second case should use a small FileContext implementation other than ContextOem, so that nobody later tightens the check to the concrete class. A third should wrap the same platform context twice and assert two different objects, which guards against the fix turning into a cache.

@@ -9,6 +9,11 @@
 
 /**
  * Factory class for creating instances of platform specific classes.
+ * <p>
+ * Two kinds of context appear in this class. The platform context is the object that the
+ * platform itself hands to the application, and {@link #createContext(Object)} is the only
+ * method that wraps it. A {@link FileContext} is the resulting wrapper, and it is what every
+ * other method with a context parameter expects.
  */
 public class CacheFactory {
 
@@ -16,19 +21,20 @@
      * Returns a PathProvider instance which manages platform specific paths
      * to various directories.
      *
-     * @param context FileContext object to use
+     * @param context FileContext object to use, as returned by {@link #createContext(Object)}
      * @return PathProvider object which manages the platform specific paths
      */
     public static PathProvider getPathProvider(FileContext context) {
-        // Uses DeviceInfoOem.getInstance rather than a constructor, unlike every other method in
-        // this factory.
+        // Uses DeviceInfoOem.getInstance rather than a constructor. Every other method in this
+        // factory constructs a new object, except that createContext hands back an argument that
+        // is a FileContext already.
         return DeviceInfoOem.getInstance(context);
     }
 
     /**
      * Creates an AssetFileManager instance for the current platform.
      *
-     * @param context Context object to use
+     * @param context FileContext object to use, as returned by {@link #createContext(Object)}
      * @param internalCacheFolder internal folder to use
      * @param externalCacheFolder external folder to use
      * @return AssetFileManager object for the current platform
@@ -45,7 +51,7 @@
      * @param sequential set to {@code true} to perform the requests sequentially
      * @param charset the encoding to use
      * @param userAgent the user agent string to use
-     * @param context FileContext object to use
+     * @param context FileContext object to use, as returned by {@link #createContext(Object)}
      * @param callback Callback to use
      * @return An HttpRequest object for the current platform
      */
@@ -54,14 +60,26 @@
     }
 
     /**
-     * Creates a FileContext object for the current platform.
+     * Returns a FileContext object for the current platform.
+     * <p>
+     * A platform context is wrapped in a new FileContext on each call. An argument that is a
+     * FileContext already is returned as it is, because wrapping it again would put a wrapper
+     * in the place of the platform context. Passing the result of this method back in is
+     * therefore harmless.
      *
-     * @param context Context object to use
-     * @return A FileContext object for the current platform
+     * @param context platform context to wrap, or an existing FileContext
+     * @return The given object if it is a FileContext already, otherwise a new FileContext
+     *         object for the current platform
      */
     public static FileContext createContext(Object context) {
-        // The argument is typed Object, so nothing at compile time ties it to a platform context
-        // type.
+        // The argument is typed Object, so nothing at compile time keeps out a context that has
+        // been wrapped before. Any FileContext qualifies here, not only a ContextOem, since that
+        // is all this method promises to return.
+        if (context instanceof FileContext) {
+            return (FileContext) context;
+        }
+        // Nothing ties the remaining objects to a platform context type either. They are passed
+        // on unchecked, null included.
         return new ContextOem(context);
     }
 
